Callers of mobile ads initialization cannot tell when it has actually finished. The "initialized" state is set before the work starts, so a second caller returns at once while the first call may still be running, and even the first caller only learns that the work is done by waiting for its own call to return. Code that needs the ads services to be ready has nothing reliable to wait on. Callers should be able to ask to be told once initialization has completed. If it is already done, they should be told at once. Existing calls must behave exactly as they do now.

Today `initialize()` takes the static `lock`, checks `initialized`, and either logs "Mobile ads is initialized already." and returns, or sets `initialized = true` and leaves the lock. Outside the lock it then runs `ContextInitializer.initialize`, the settings service and the context service, in that order. The comment explains why the flag is set before the work: later callers should return at once instead of running the work twice. The cost is that the public `initialized` field means "started", not "finished", and nothing in the class records when the three calls have returned.

Take two threads. Thread A calls `initialize()` and is inside `AdServiceRegistry.settingsService().initialize(appContext, settings)`. Thread B calls `initialize()`, finds `initialized` true, logs and returns. B may go on to use ads services that the context service has not set up yet. A caller on the main thread can treat its own return as "done", but only if it was the first caller, and it cannot know that. So readiness is missing as information, not as behaviour.

I want an overload, `initialize(InitializationListener)`, where `InitializationListener` is a small nested interface with one method, `onInitialized()`. The existing no-argument `initialize()` becomes `initialize(null)`, so the main activity's `getInstance(this, new SdkSettings()).initialize()` and the test's `instance.initialize()` keep doing exactly what they do now: log and return when already started, or run the three calls once. To tell "started" from "finished" I add a second public flag, `completed`, set to false in the constructor. I leave `initialized` as it is, since the test touches the public `instance` field directly and other code probably reads `initialized` with its current meaning. Listeners that arrive while the work is running go into a `pendingListeners` list. The list is guarded by the same static `lock`, which is the lock every other piece of state here uses.

The obvious alternatives do not fit. Callers could poll `initialized`, but it is true before anything has run. I could move the three calls inside the synchronized block so a second caller blocks until the work ends. That would keep the global lock held during the services' own setup, which the existing comment deliberately avoids, and it would still give an asynchronous caller nothing to hook onto. I also call listeners outside the lock, so that a listener that takes its own locks or calls back into this class cannot deadlock with other callers.

The flow becomes this. Under the lock, if `initialized` is already true, the log line is written as before. With no listener the call returns, which matches today. If the work has not finished, the listener is queued and the call returns. If it has finished, the call leaves the lock and calls the listener at once on the caller's thread. If `initialized` is false, the call sets it and runs the three calls. It then takes the lock again, sets `completed`, copies and clears the pending list, and after releasing the lock it calls its own listener first and then the queued ones in arrival order. Setting `completed` before the calls means a listener that registers another listener while being called is handled by the "already completed" path and does not alter the list being walked.

Example one: A calls `initialize(l1)` and, while A is in the context service, B calls `initialize(l2)`. Under the present lines B just logs and returns, and nothing is ever called back. Under the new lines B logs, `l2` is queued, and when A finishes `completed` becomes true and `l1` then `l2` are each called once on A's thread. Example two: after that, C calls `initialize(l3)`. It logs the same message and `l3` is called immediately on C's thread. The services are not touched again.

Failure needs care. If any of the three calls throws, `completed` stays false, the flag stays set, and no retry happens, as today. Neither the first caller's listener nor any queued listener is ever called. I will extend the existing comment to say so, because "initialization is not retried" no longer tells the whole story. Listeners also run on whichever thread performed the work, not necessarily the thread that registered them, and the javadoc should make that clear enough by saying when they are called. `pendingListeners` is an instance field guarded by a static lock. That is consistent because the static lock guards the field of every instance alike.

A test should check that the no-argument call still runs the services once and logs on the second call. It should check that a listener passed to the first call is invoked exactly once after the services, and that a listener passed after completion is invoked immediately. It should also check that a listener registered while the first call is blocked in a service is invoked only after that call returns. Resetting `MobileAdsInitializer.instance = null` between cases, as the test already does, gives each case a fresh `completed` and an empty queue.

@@ -7,6 +7,9 @@
 import app.ads.sdk.core.internal.base.SdkMarker;
 import app.ads.sdk.core.internal.base.SdkSettings;
 import support.logging.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the single initializer instance and runs mobile ads initialization at most once.
@@ -18,11 +21,21 @@
    public final Context appContext;
    public boolean initialized;
    public SdkSettings settings;
+   public boolean completed;
+   private final List<InitializationListener> pendingListeners = new ArrayList<>();
+
+   /**
+    * Receives a call once mobile ads initialization has finished.
+    */
+   public interface InitializationListener {
+      void onInitialized();
+   }
 
    public MobileAdsInitializer(Context context, SdkSettings settings) {
       this.appContext = context;
       this.settings = settings;
       this.initialized = false;
+      this.completed = false;
    }
 
    /**
@@ -50,21 +63,60 @@
     * Initializes the mobile ads settings when necessary.
     */
    public final void initialize() {
+      initialize(null);
+   }
+
+   /**
+    * Initializes the mobile ads settings when necessary, and calls the listener once
+    * initialization has finished, or at once if it has finished already.
+    *
+    * @param listener Called once initialization has finished. May be null.
+    */
+   public final void initialize(InitializationListener listener) {
+      boolean alreadyDone;
       synchronized (lock) {
+         alreadyDone = initialized;
          if (initialized) {
             AdLog.i("Mobile ads is initialized already.");
-            return;
+            if (listener == null) {
+               return;
+            }
+            if (!completed) {
+               // The first call is still running; it calls this listener when it finishes.
+               pendingListeners.add(listener);
+               return;
+            }
+         } else {
+            // The flag is set under the lock before the work starts, so later callers return at
+            // once even while the first call is still running. If the calls below throw,
+            // initialization is not retried and no listener is called.
+            initialized = true;
          }
+      }
 
-         // The flag is set under the lock before the work starts, so later callers return at once
-         // even while the first call is still running. If the calls below throw, initialization is
-         // not retried.
-         initialized = true;
+      if (alreadyDone) {
+         listener.onInitialized();
+         return;
       }
 
       // These run outside the lock, in this order, at most once per instance.
       ContextInitializer.initialize(appContext);
       AdServiceRegistry.settingsService().initialize(appContext, settings);
       AdServiceRegistry.contextService().initialize(appContext);
+
+      List<InitializationListener> waiting;
+      synchronized (lock) {
+         completed = true;
+         waiting = new ArrayList<>(pendingListeners);
+         pendingListeners.clear();
+      }
+
+      // Listeners are called outside the lock, the caller's own first.
+      if (listener != null) {
+         listener.onInitialized();
+      }
+      for (InitializationListener pending : waiting) {
+         pending.onInitialized();
+      }
    }
 }
